An episode's aired flag is worked out once, the first time its builder builds, and then never again. If the entry is built before its release date is filled in, it is marked as not aired, and building it again with a past date leaves it wrong.

Each build should judge the flag by the release date as it stands then. A value set by a caller must still win, though one assigned between builds need only count when it differs from the last worked-out value. Once an episode belongs to a show, its flag should stay put.

The trouble sits in how build treats aired. It derives the flag only when episode.aired is null, and it writes the result into that same field. From then on the field is no longer null, so the next build takes its own earlier default for something a caller decided. Null is meant to say that nobody has set the value, but after one build it can never say that again unless someone resets it by hand.

A concrete case: a builder is made for an episode, buildBase is called while releaseDate is still null, and aired becomes FALSE. Then releaseDate is set to yesterday and build is called. Under the present lines the null check fails, the date is never looked at, and the entry comes out with aired FALSE although it was released a day ago. With the new lines the second build recognises FALSE as its own earlier answer, looks at yesterday's date and stores TRUE. The opposite direction is wrong today as well: a past date gives TRUE, and moving the date to next week before building again leaves TRUE in place, where it should become FALSE.

This is easy to run into because build returns the same mutable episode every time, the builder exposes it as a public field, and buildBase runs the full build. Code that only knows the base builder can therefore fix the flag early without meaning to. It also matters downstream: TvShow branches on episode.aired, and it uses the flag together with compareEpisodes against secondLatestEpisode. A stale FALSE probably puts an episode among the upcoming ones when it belongs with the aired ones.

The builder needs to remember what it derived. I give it a private derivedAired field, null until a build has worked something out. If episode.aired is null or still equals derivedAired, the value is the builder's own and can be worked out again; if it differs, a caller has stepped in and the value is kept. A caller who sets aired before the first build is covered by the same rule, since nothing equals a null derivedAired, so an explicit TRUE on an episode without any date stays TRUE exactly as it does now.

One sequence needs care. Suppose the first build derives FALSE, a caller sets TRUE, the entry is built, and the caller then changes it back to FALSE before a third build. If derivedAired still held FALSE, that last choice would look like the builder's own and be overwritten. So whenever a build finds a value it has to keep, it also clears derivedAired. After that every non-null value counts as the caller's, and only setting aired back to null hands the decision to the builder again.

There is one case that comparing values cannot settle: a caller who assigns, after a build, precisely the value that build derived. With a plain public Boolean there is nothing to tell that assignment from no assignment at all, so the next build follows the release date. That is a small change from today, where any value present at the second build stays, and the comments on the field should say so. Making aired private behind a setter would close the gap, but TvShow reads the field directly and other code may assign it, so that is too much disruption for this fix.

I also considered dropping the stored flag and computing it from releaseDate on every read. That would lose explicit values, and the flag could change at any moment under code that has already acted on it. Deriving only in build keeps the moment of change predictable. Another option is to have buildBase skip the default, but then an entry obtained through the base builder would carry a null aired, and TvShow would fail when it unboxes it.

Membership of a show is the other boundary. TvShow tests aired in its branches, so it probably files the episode according to the value at the time it is added; I have not confirmed how it would cope with the flag changing later. Building such an episode again leaves a non-null aired alone today, and I want that to remain. So a value counts as settled once episode.show is set, while a null one is still filled in, as it is now.

The date rule itself does not move. A missing release date gives FALSE, a date strictly before the current moment gives TRUE, and a future one gives FALSE. I move that expression into a small helper so that build reads as one step, and super.buildBase still runs first on every build. The comments claiming that build only fills in an unset flag have to change along with the behaviour.

Tests should pin down the rebuild in both directions: no date then yesterday gives FALSE then TRUE, and yesterday then next week gives TRUE then FALSE. They should check that an explicit TRUE without a date survives two builds, and that the FALSE, TRUE, FALSE sequence ends on the caller's FALSE even with a past date. One more should set show after the first build, change the date, and expect aired to stay as it was. Going through buildBase for the first build covers the base-builder route at the same time.

@@ -1,8 +1,9 @@
 /*
  * An episode entry in a list that links to its neighbouring episodes, its show and its season
  * metadata. It is created through the nested Builder. The builder sets the episode number before
- * the base builder receives the entry, and build fills in aired from the release date when aired
- * is unset. compareEpisodes orders episodes by season and then by episode number.
+ * the base builder receives the entry. Every build works aired out from the release date again,
+ * unless a caller has set aired or the episode already belongs to a show. compareEpisodes orders
+ * episodes by season and then by episode number.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 public final class EpisodeEntry extends ListEntry {
 
     /**
-     * Stays null until a caller sets it or build derives it from releaseDate.
+     * Stays null until a caller sets it or build derives it from releaseDate. A derived value is
+     * worked out again by each later build of the same builder until the episode has a show. A
+     * value set by a caller is kept, but one set after a build counts as the caller's only if it
+     * differs from the derived value.
      */
     public Boolean aired;
     public EpisodeEntry next;
@@ -28,6 +32,11 @@
 
     public static final class Builder extends ListEntry.Builder {
         public final EpisodeEntry episode;
+        /**
+         * The aired value that the last build derived, or null if no build has derived one or a
+         * value had to be kept since. It tells the builder's own default from a caller's value.
+         */
+        private Boolean derivedAired;
 
         public Builder(NamedPair dataSource, String entryTitle, String key, int episodeNumber) {
             this(withEpisodeNumber(new EpisodeEntry(dataSource, entryTitle, key, MediaType4.Episode), episodeNumber));
@@ -36,6 +45,39 @@
         private Builder(EpisodeEntry episode) {
             super(episode);
             this.episode = episode;
+        }
+
+        /**
+         * Example: a build without a release date gives FALSE, and a second build after the
+         * release date was set to yesterday gives TRUE.
+         */
+        private void refreshAired() {
+            if (isAiredSettled()) {
+                // Forget the derived value, so that a caller who later switches aired back to it
+                // is not mistaken for this builder.
+                derivedAired = null;
+                return;
+            }
+            derivedAired = isReleaseDatePast();
+            episode.aired = derivedAired;
+        }
+
+        /**
+         * Tells whether aired holds a value that build must keep.
+         */
+        private boolean isAiredSettled() {
+            if (episode.aired == null) {
+                return false;
+            }
+            // The show reads aired, so the value must not change under it.
+            return episode.show != null || !episode.aired.equals(derivedAired);
+        }
+
+        // Example: a release date one day in the past gives true, and a null or future date gives
+        // false.
+        private boolean isReleaseDatePast() {
+            AbstractInstant releaseInstant = episode.releaseDate;
+            return releaseInstant != null && releaseInstant.isBefore(DateTime.now());
         }
 
         // The episode number is set before the base builder receives the episode.
@@ -49,12 +91,7 @@
             // super is named explicitly because this class overrides buildBase to call build, so
             // an unqualified call would recurse without end.
             super.buildBase();
-            if (episode.aired == null) {
-                AbstractInstant releaseInstant = episode.releaseDate;
-                // Example: a release date one day in the past gives TRUE, and a null or future
-                // date gives FALSE. A value set before build is kept as it is.
-                episode.aired = releaseInstant != null && releaseInstant.isBefore(DateTime.now()) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            refreshAired();
             return episode;
         }
 
@@ -64,7 +101,8 @@
         }
 
         /**
-         * Base-builder callers are sent through build, so they also get the aired default.
+         * Base-builder callers are sent through build, so they also get the aired default. Calling
+         * this before the release date is set does not fix that default for later builds.
          */
         @Override
         public final ListEntry buildBase() {
